On the general tab of a quote window, all lost height comes out of the items and documents area. The information grid, the address panes and the comments always keep their full height, so on a small screen or in a shortened window the item tables shrink to a sliver and then vanish, with no way to reach them. The items are the heart of a quote and must stay reachable. When the tab is too short, the user should be able to scroll it vertically to a usable items area. When there is enough room, it should look as it does today.

The fault is in how init shares out the height of the tab. It puts bigPane in the north of a BorderLayout and lowerPane in the center. BorderLayout always grants the north component its preferred height and hands the center whatever is left. The existing comment describes the pleasant half of that, where a taller window grows only the items and documents area. The other half is that a shorter window shrinks only that area, and nothing stops it at zero.

Some numbers make this concrete. Say bigPane prefers 420 pixels, lowerPane prefers 400, and the tab has 500 pixels inside its margin. Under the present lines lowerPane gets 80, which is little more than a row of tabs and a table header. At 400 pixels it gets nothing at all, and the bottom 20 pixels of bigPane are cut off as well. The user has no scroll bar, so the only remedy is a bigger window, which a small screen may not allow.

A minimum size on lowerPane looks like the cheap answer, but BorderLayout does not consult minimum sizes when it places its children, so that would change nothing here. Swapping the regions, with lowerPane holding its height and bigPane taking the remainder, only moves the damage to the address panes and the comments. A split pane would let the user trade one part against the other, but it still cannot show both when there is not enough height, and it adds a divider to windows that are fine today. Scrolling the whole tab is the option that keeps every part reachable.

Simply dropping the two panes into a scroll pane is not enough either. A plain panel as the view would show a scroll bar as soon as the full preferred height did not fit, 820 pixels in my example, although the table pane works perfectly well with less. It would also let the content become wider than the tab, where today it is fitted to the width. So the view has to implement Scrollable and decide for itself when it follows the viewport.

I therefore give the content its own small panel class, ContentPane. It always tracks the viewport width, and the horizontal bar is switched off, so columns are still fitted to the width available. Its preferred height is the preferred height of bigPane plus that of lowerPane, with the latter capped by MIN_TABLE_HEIGHT at 200 pixels. It tracks the viewport height as long as the viewport is at least that tall. Taking the smaller of the two values means a table pane that wants less than 200 is not padded with empty space.

With the same numbers the content asks for 620 pixels. In a 500 pixel viewport it stops tracking and is laid out at 620, so lowerPane gets 200 and the user can scroll the remaining 120 into view. At 400 it is still 620 high, with more to scroll. At 700 it tracks the viewport and lowerPane gets 280, exactly what the present layout gives it. At the threshold of 620 both layouts give 200, so there is no jump when the scroll bar comes or goes.

The size the tab reports to its window needs separate care. If the capped height leaked out as the tab's own preferred size, a window packed around it would open shorter than it does now. For that reason getPreferredScrollableViewportSize returns the uncapped size from the superclass, 820 in the example. The scroll pane gets an empty border so that it adds neither pixels nor a frame. The one visible cost is that the vertical bar, when it does appear, takes its width from the content.

Construction order matters a little more than before. ContentPane reads lowerPane whenever its preferred size is asked for, and lowerPane is assigned in the constructor, not in a field initializer. I build the content and the scroll pane inside init, which runs after that assignment, so nothing can ask for a size while the field is still null. The constructor's comment says that init adds lowerPane to this panel itself, which stops being true, so it has to be reworded along with the description at the top of the file.

For the rest of the program the surface stays put. QuoteUI creates the tab with new QuoteUIGeneralPane(this), and that constructor keeps its signature. lowerPane and bigPane keep their names and types and are merely parented three levels deeper. Code that walks up from them with getParent would notice, but that is probably nobody, and a quick search should confirm it.

A test should lay the tab out at several heights. Well above the threshold, lowerPane's height should equal the viewport height less bigPane's preferred height. Below it, lowerPane should keep the smaller of 200 and its preferred height, and the vertical bar should be showing. The tab's preferred size should equal that of the two panes stacked, plus the margin. It is also worth opening a loaded quote in a short window by hand, to check that filling in the fields leaves the view at the top.

@@ -2,7 +2,8 @@
  * Builds the general tab of a quote window, made of localized labels and display fields with no
  * data loaded. The top of the tab is a titled grid of those labels and fields. Below it sit the
  * customer, bill-to and ship-to address panes side by side, with a comments pane under them, and
- * the quote's item and document tab pane fills the rest of the height. The constructor stores the
+ * the quote's item and document tab pane fills the rest of the height. When the window is too
+ * short for that pane to stay usable, the whole tab scrolls vertically. The constructor stores the
  * QuoteUI and builds the QuoteUITablePane from it before init() runs, so lowerPane already exists
  * when init places it. Fields carry no access modifier, so other classes in this package can reach
  * every field and label.
@@ -26,14 +27,18 @@
 import com.obriren.bb2.gui.swing.browserpane.QuoteBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
 
 public class QuoteUIGeneralPane extends JPanel
 {
@@ -95,6 +100,10 @@
    */
   QuoteUITablePane lowerPane;
   JPanel bigPane = new JPanel();
+  /**
+   * Height in pixels below which lowerPane is not squeezed; the tab scrolls instead.
+   */
+  private static final int MIN_TABLE_HEIGHT = 200;
 
   JLabel lbQuote = new JLabel();
   JTextField txtQuoteNumber = new DisplayTextField(true);
@@ -132,7 +141,7 @@
 
   /**
    * The order matters: quoteUI must be set and lowerPane built before init, which adds lowerPane
-   * to this panel.
+   * to the scrolling content of this panel.
    */
   public QuoteUIGeneralPane(QuoteUI quoteUI)
   {
@@ -268,9 +277,18 @@
     upperPane.add(topPane, BorderLayout.CENTER);
 
     // BorderLayout gives bigPane only its preferred height at the north and all remaining height
-    // to the table pane, so resizing the window grows only the items and documents area.
-    this.add(lowerPane, BorderLayout.CENTER);
-    this.add(bigPane, BorderLayout.NORTH);
+    // to the table pane, so enlarging the window grows only the items and documents area.
+    JPanel contentPane = new ContentPane();
+    contentPane.setLayout(new BorderLayout());
+    contentPane.add(lowerPane, BorderLayout.CENTER);
+    contentPane.add(bigPane, BorderLayout.NORTH);
+
+    // The empty border keeps the tab looking the same while no scroll bar is needed.
+    JScrollPane scrollPane = new JScrollPane(contentPane,
+                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    this.add(scrollPane, BorderLayout.CENTER);
 
     // Adding to bigPane after it is already in this panel is allowed; the revalidate at the end
     // lays the whole tree out again.
@@ -285,4 +303,45 @@
     // Marks the panel for a fresh layout pass so that all the components added above get placed.
     revalidate();
   }
+
+  /**
+   * Content of the tab's scroll pane. It follows the size of the viewport, except that its height
+   * stops shrinking where lowerPane would get less than MIN_TABLE_HEIGHT.
+   */
+  private class ContentPane extends JPanel implements Scrollable
+  {
+    @Override
+    public Dimension getPreferredSize()
+    {
+      int tableHeight = Math.min(lowerPane.getPreferredSize().height, MIN_TABLE_HEIGHT);
+      return new Dimension(super.getPreferredSize().width,
+                           bigPane.getPreferredSize().height + tableHeight);
+    }
+
+    // The full preferred size, so that the tab asks its window for as much room as it can use.
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return super.getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      return 16;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      return visibleRect.height;
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
 }
